The order-submission tests only cover the path where a coupon is confirmed. Nothing checks what happens when a user opens a group's coupon list and backs out without choosing: the pay amount, the stored order and the coupon's status are never asserted on that path. Placing the order also only looks at the newest stored order, so a submission that stored two orders, or none, could still pass. I want the abandoned-coupon case pinned down, and exactly one new order asserted per payment. The cart-submission and coupon-opening steps are currently copied between cases and should be shared.

The first case covers the whole happy path. It logs in, fills the cart with tiles and adhesive, selects everything, submits and confirms. It opens each group's coupon list, confirms the 满500减50 coupon on the adhesive row, and pays. It then reads the newest order from the store and checks money 1110, couponMoney 50, three goods lines, coupon 42 at useStatus 2, and an empty cart. The second case repeats the same five submission lines to check that the carry-along fee stays out of the goods amounts.

The code leaves two gaps. First, the order is fetched as the last element of the "orders" collection, because the seed already holds orders. If the pay button stored nothing, the case would read a seed order and fail on its fields, which is fine. If the submission stored the order twice, the case would still pass, because it only looks at the last one. Comparing the collection size before and after the pay click closes that hole cheaply.

Second, the abandoned choice is never exercised. The coupon page is a separate fragment. The first case already pops it once, on the tiles row where no coupon applies, but there the list is empty, so popping proves nothing about a coupon that was offered and declined. A user who opens the adhesive row's list, sees 满500减50 and leaves should keep paying the full amount. The stored order should carry no coupon money, and coupon 42 must not be marked used.

The new case uses only the adhesive, 421 and 422 at quantities 10 and 5. The first case's own comment gives the pricing: 10 × 35 + 5 × 48 = 590 at full pay, with a freight of 30. Alone in the cart, that gives a pay amount of 620. The page should read "支付金额：¥620.0", the pay page "¥620.00", and the stored money 620.0. With the tiles absent, the page has the address row at index 0 and the adhesive group at index 1. The first case shows that the address row is index 0 and that the groups follow in cart order.

The coupon list on that row should show exactly "满500减50", because 590 clears the 500 threshold, just as it does in the first case. After `pop()` and `idle()`, the top fragment must be the submit page again and the pay amount still 620. Without a coupon the stored order should have couponMoney 0.0 and two goods lines. Those are the two adhesive specs, where the first case had three because of the tile line. The cart must end up empty as before.

For the coupon's status I do not know what the seed stores for coupon 42 before use. Asserting a specific value would be a guess. So the case reads `useStatus` before anything happens and asserts that it is unchanged after payment. That is the real claim: declining the coupon must not consume it. It holds whatever the seed value is, as long as it is not already 2. If it were 2, the first case could not tell that it had just been consumed, so that seems unlikely.

Adding a third copy of the submission lines and a third copy of the perform-click, idle and cast sequence would make the file harder to keep in step. So I fold them into three private helpers. `submitWholeCart` starts the main activity, opens the cart tab, selects all, submits, confirms and returns the top fragment as an `OrderSubmitFragment`. `openCoupons` clicks a given coupon row, idles and returns the `UseCouponFragment`. `newestOrder` reads the last stored order. The helpers only call what the file already calls, in the same way: `startMain`, `openCartTab(main)`, `click`, `confirm`, `all`, `idle`, `main.getTopFragment()` and `Backend.store().coll(...)`. No import changes. `ShoppingCarFragment_copy` is still used, now inside the helper.

I considered a shared submission setup method instead. The cases fill different carts before submitting, though, and the second case wants the page and not the fragment. A helper called after the `addToCart` lines fits all three.

The existing checks stay intact. In the first case, the tap on the address row (index 0) still uses `tap` directly, because that row must not open a list and its assertion is that the submit page stays on top. Rows 1 and 2 go through `openCoupons`, with the same click, idle and cast as before. Every original assertion keeps its expected value. The comment about the seed holding orders moves onto `newestOrder`, where the reasoning now lives. The first case also gains the before-and-after count of orders. The second case keeps its exact goods-amount list and simply takes the view from the returned fragment.

For the new case's own checks, this is what the code gives today and what it should give. Today, nothing asserts anything on the decline path, so a regression is invisible. Such a regression might apply the first listed coupon on back navigation and store couponMoney 50 and money 570, or it might mark coupon 42 as used. The new case would fail on the pay amount "¥570.0" against "¥620.0", on couponMoney, or on the status comparison. In the first case, a double store would show `ordersBefore + 2` against the expected `ordersBefore + 1`, where previously it passed silently.

@@ -28,12 +28,7 @@
         login();
         addToCart(400, "36", "12");
         addToCart(400, "421,422", "10,5");
-        startMain();
-        ShoppingCarFragment_copy cart = openCartTab(main);
-        click(cart.getView(), R.id.tv_select_all);
-        click(cart.getView(), R.id.tv_order_submit);
-        confirm();
-        OrderSubmitFragment submit = (OrderSubmitFragment) main.getTopFragment();
+        OrderSubmitFragment submit = submitWholeCart();
         View page = submit.getView();
         // Tiles 12 × 45 (by goods) and adhesive 10 × 35 + 5 × 48 (full pay) with its freight of 30.
         assertEquals("支付金额：¥1160.0", text(page, R.id.tv_pay_money));
@@ -43,26 +38,24 @@
         tap(all(page, R.id.ll_select_coupon).get(0), R.id.ll_select_coupon);
         assertEquals(submit, main.getTopFragment());
         // The tiles' coupon base is their deposit, 0: no coupon reaches it.
-        all(page, R.id.ll_select_coupon).get(1).performClick();
-        idle();
-        UseCouponFragment coupons = (UseCouponFragment) main.getTopFragment();
+        UseCouponFragment coupons = openCoupons(page, 1);
         assertEquals(View.VISIBLE, coupons.getView().findViewById(R.id.tv_coupon_epty).getVisibility());
         coupons.pop();
         idle();
 
-        all(page, R.id.ll_select_coupon).get(2).performClick();
-        idle();
-        coupons = (UseCouponFragment) main.getTopFragment();
+        coupons = openCoupons(page, 2);
         assertEquals(Arrays.asList("满500减50"), allTexts(coupons.getView(), R.id.tv_coupon_name));
         click(coupons.getView(), R.id.but_coupon_sure);
         assertEquals("支付金额：¥1110.0", text(page, R.id.tv_pay_money));
 
+        int ordersBefore = Backend.store().coll("orders").size();
         click(page, R.id.tv_to_pay);
         OrderPayFragment pay = (OrderPayFragment) main.getTopFragment();
         assertEquals("¥1110.00", text(pay.getView(), R.id.tv_pay_money));
         click(pay.getView(), R.id.btn_submit_pay);   // Alipay, the channel offered first to this user
-        // The order this test placed: the newest stored (the seed holds orders too).
-        JsonObject order = Backend.store().coll("orders").get(Backend.store().coll("orders").size() - 1);
+        // Exactly one order is stored for this payment.
+        assertEquals(ordersBefore + 1, Backend.store().coll("orders").size());
+        JsonObject order = newestOrder();
         assertEquals(1110.0, order.get("money").getAsDouble(), 0);
         assertEquals(50.0, order.get("couponMoney").getAsDouble(), 0);
         assertEquals(3, order.getAsJsonArray("list").size());
@@ -77,13 +70,64 @@
         login();
         addToCart(400, "421,422", "10,5");
         addToCart(400, "433", "1");
+        OrderSubmitFragment submit = submitWholeCart();
+        // The address's and each group's goods amount leave the 顺带建渣 line (60) out.
+        assertEquals(Arrays.asList("商品金额：¥590.00", "商品金额：¥590.00", "商品金额：¥0.00"),
+                allTexts(submit.getView(), R.id.tv_goods_money));
+    }
+
+    @Test
+    public void leavesTheCouponUnusedWhenTheChoiceIsAbandoned() {
+        login();
+        addToCart(400, "421,422", "10,5");
+        OrderSubmitFragment submit = submitWholeCart();
+        View page = submit.getView();
+        // Adhesive 10 × 35 + 5 × 48 (full pay) with its freight of 30.
+        assertEquals("支付金额：¥620.0", text(page, R.id.tv_pay_money));
+        int couponStatus = Backend.store().byId("coupons", "42").get("useStatus").getAsInt();
+
+        // The coupon is offered, but the list is left without confirming it.
+        UseCouponFragment coupons = openCoupons(page, 1);
+        assertEquals(Arrays.asList("满500减50"), allTexts(coupons.getView(), R.id.tv_coupon_name));
+        coupons.pop();
+        idle();
+        assertEquals(submit, main.getTopFragment());
+        assertEquals("支付金额：¥620.0", text(page, R.id.tv_pay_money));
+
+        int ordersBefore = Backend.store().coll("orders").size();
+        click(page, R.id.tv_to_pay);
+        OrderPayFragment pay = (OrderPayFragment) main.getTopFragment();
+        assertEquals("¥620.00", text(pay.getView(), R.id.tv_pay_money));
+        click(pay.getView(), R.id.btn_submit_pay);
+        assertEquals(ordersBefore + 1, Backend.store().coll("orders").size());
+        JsonObject order = newestOrder();
+        assertEquals(620.0, order.get("money").getAsDouble(), 0);
+        assertEquals(0.0, order.get("couponMoney").getAsDouble(), 0);
+        assertEquals(2, order.getAsJsonArray("list").size());
+        assertEquals(couponStatus, Backend.store().byId("coupons", "42").get("useStatus").getAsInt());
+        assertTrue(Backend.store().coll("cart").isEmpty());
+    }
+
+    /** Opens the cart tab, selects everything in it and confirms the submission. */
+    private OrderSubmitFragment submitWholeCart() {
         startMain();
         ShoppingCarFragment_copy cart = openCartTab(main);
         click(cart.getView(), R.id.tv_select_all);
         click(cart.getView(), R.id.tv_order_submit);
         confirm();
-        // The address's and each group's goods amount leave the 顺带建渣 line (60) out.
-        assertEquals(Arrays.asList("商品金额：¥590.00", "商品金额：¥590.00", "商品金额：¥0.00"),
-                allTexts(main.getTopFragment().getView(), R.id.tv_goods_money));
+        return (OrderSubmitFragment) main.getTopFragment();
+    }
+
+    /** Opens the coupon list of the given coupon row (0 is the address's own row). */
+    private UseCouponFragment openCoupons(View page, int row) {
+        all(page, R.id.ll_select_coupon).get(row).performClick();
+        idle();
+        return (UseCouponFragment) main.getTopFragment();
+    }
+
+    /** The order a test placed: the newest stored (the seed holds orders too). */
+    private JsonObject newestOrder() {
+        int size = Backend.store().coll("orders").size();
+        return Backend.store().coll("orders").get(size - 1);
     }
 }
